When a spoken text mentions more than one person, the name recognition mixes up what was said about them. A first name spoken for one person can select a patient who shares another person's last name. "Frau" said of one person and "Herr" of another together let patients with either salutation through. That can pick the wrong patient. Salutation and first name should only count for the last name they were spoken with. Repeated mentions of the same last name should still complement each other, and someone without a matching patient should not block the next person mentioned.

The detection step gives me mentions, and each one can carry a salutation, a first name and a last name that were spoken together. The code after it takes that structure apart at once. It collects all salutations into one set, all last names into one list and all first names into another. From there on, nothing records which first name or salutation belonged to which last name. With a single mention this does no harm, but with two people in the text it produces combinations nobody said.

The first-name step shows this most clearly. The present code takes the first matched last name, and if several patients share it, it compares their first names with `results.mapNotNull { it.firstName }`, which covers every mention. Take patients p1 Anna Müller, p2 Petra Müller and p3 Anna Schmidt, none with a stored salutation, and a text with the mentions "Müller" and "Anna Schmidt". The last names match as Müller to p1 and p2, and Schmidt to p3, so Müller is chosen. Then "Anna" from the Schmidt mention matches only p1, and the result is "Anna Müller" with p1.

That result is worse than no narrowing, because it looks certain. The text leaves open which Müller is meant, and the honest answer is the name "Müller" with both p1 and p2. This is a hospital form, so a confident pick of the wrong patient is the outcome I most want to rule out.

The salutation filter has the same flaw in two forms. If every mention has a salutation, a patient passes when their stored salutation is anywhere in the combined set, so "Frau" and "Herr" in one text let both kinds through for every last name. If just one mention lacks a salutation, the filter is switched off for all of them, including mentions that were clearly addressed.

A second example makes this concrete. Let p1 be a Müller and p2 a Schmidt, both stored as "Herr", and let the text mention "Frau Müller" and "Herr Schmidt". Today the set holds both salutations, both patients pass, and the result is "Müller" with p1, who was not the person addressed. With salutations tied to their own last name, "Frau" leaves no candidate for Müller, the search moves on, and the result is "Schmidt" with p2.

The fix therefore has to keep the parts of a mention together until matching is done. I add a small private type, `SpokenName`, which holds salutation, first name and a non-null last name, and I build it straight after `resolve`. That also settles the nullable last name in one place. A resolved mention without a last name drops out there, and if none remain, the existing check for empty `results` emits the empty result.

Treating every mention completely alone would be the simplest rule, but it would lose something useful. A speaker may say "Müller" first and "Anna Müller" a little later, and today the later first name helps to choose among the Müller patients. I want to keep that, so I group mentions by their normalized last name and evaluate one group at a time. `groupBy` keeps the order in which keys first appear, so the people are still tried in mention order.

Grouping uses equality of the normalized last name, not the edit-distance allowance. If the text contains "Müller" and "Anna Möller", those become two groups, and "Anna" no longer narrows the Müller patients. Fuzzy grouping would tolerate a misheard repetition, but it would also merge two people with similar names, which is the very mix-up I am removing. When the evidence is unclear, returning several candidates is the safer choice.

Inside a group I keep the present caution about salutations. `filterBySalutation` narrows only if every mention of that last name has one. A bare "Müller" next to "Frau Müller" could be a different person, so in that case all patients stay. If a group holds both "Herr Müller" and "Frau Müller", both salutations are accepted. Patients without a stored salutation still pass, since missing data says nothing against them.

`matchPerson` then does for one group what the nested `let` chain does for the whole text. It filters by salutation, compares last names through `matchPatientsByName`, and returns null when no patient fits. One id is returned directly under the last name as spoken. With several ids it compares the first names from that group only, and it joins first and last name only if exactly one spoken first name matched. Several ids can still remain if two candidates share that first name, as is the case now.

Returning null instead of `NameSpeechResult.empty` makes the fallback between people easy to express. The flow runs lazily over the groups, takes the first non-null result, and uses `NameSpeechResult.empty` if there is none. I considered preferring a later person who matches a single patient over an earlier, ambiguous one. That would change which person wins in texts that work properly today, so the first person with any match keeps deciding.

One more case improves as a consequence. If the text says "Anna Müller" and "Peter Schmidt" while the patients include an Anna and a Peter Müller, the present code sees two matching first names and falls back to plain "Müller" with both ids. Now "Peter" is not considered for Müller at all, so the result is "Anna Müller" with just her id.

For callers, the types and signatures stay as they are. `HospitalFormAI` constructs `NameSpeech` from the detection provider and `NameCorrectionStateBuilder` builds a `ConsistentInput`, and neither has to change. The detector is still given all patients, which it has to be, because salutations are only known after detection. `matchAgainstNames` now serves only first names, so its description no longer speaks of a first entry being taken, and the header comment has to describe the grouping.

Tests should pin down both examples with their exact names and ids, because each gives a definite but wrong answer today. I would add a text with "Müller" followed by "Anna Müller", which must still yield Anna's id, and a text where only the first of two people has a salutation, which must now filter that person. A group with one bare and one addressed mention should keep all its candidates. Finally, a text in which no person matches should still end in the empty result after the dirty marker.

@@ -2,9 +2,10 @@
  * Works out which patient a spoken text names by fuzzy-matching detected person mentions against
  * the patient map. It matches by last name first, then by first name when the last name leaves
  * more than one candidate. getResult hands its input to the companion's getNameSpeechResult, which
- * returns a flow that emits a dirty marker and then one final result. Salutations found in the
- * mentions narrow the patients before any name comparison. matchAgainstNames and
- * matchPatientsByName compare normalized strings under an edit-distance budget.
+ * returns a flow that emits a dirty marker and then one final result. Mentions with the same last
+ * name are taken as one person, and salutations and first names only count for the person they
+ * were spoken with. matchAgainstNames and matchPatientsByName compare normalized strings under an
+ * edit-distance budget.
  */
 package de.daldaro.core.shared.forms.hospital.logic
 
@@ -49,6 +50,16 @@
         private val logger = logger(NameSpeech::class.simpleName!!)
 
         /**
+         * The parts of one detected mention, kept together so that they are not mixed with the
+         * parts of another mention.
+         */
+        private data class SpokenName(
+            val salutation: String?,
+            val firstName: String?,
+            val lastName: String
+        )
+
+        /**
          * An empty first name yields the bare last name, so there is no leading space.
          */
         private fun joinName(firstName: String, lastName: String): String =
@@ -56,9 +67,8 @@
 
         /**
          * Maps each spoken name to the ids of patients it matches and drops names with no match.
-         * associateWith collapses duplicate spoken names into one key, and the result keeps the
-         * order of patientNames. getNameSpeechResult relies on that order when it takes the first
-         * entry.
+         * associateWith collapses duplicate spoken names into one key. matchPerson relies on that
+         * when it checks whether exactly one spoken first name matched.
          */
         private fun matchAgainstNames(
             patients: Map<String, String>,
@@ -92,6 +102,61 @@
                 .map { (id, name) -> id to levenshteinDistance(name, patientName) }
                 .filter { (_, distance) -> distance <= patientName.split(" ").size * levenshteinDistanceLimit }
                 .map { it.first }
+        }
+
+        /**
+         * Keeps the patients that fit the salutations of one person's mentions. Filtering applies
+         * only when every mention has a salutation; one mention without one keeps all patients.
+         * Patients with no stored salutation always pass the filter.
+         */
+        private fun filterBySalutation(
+            patients: Map<String, Patient>,
+            mentions: List<SpokenName>
+        ): Map<String, Patient> {
+            val salutations = mentions.mapNotNull { it.salutation }
+            if (salutations.size < mentions.size) return patients
+
+            val spokenSalutations = salutations.map { it.normalize().toNormalizedSalutation() }.toSet()
+            return patients.filter { (_, patient) ->
+                patient.salutation == null || spokenSalutations.contains(
+                    patient.salutation.normalize().toNormalizedSalutation()
+                )
+            }
+        }
+
+        /**
+         * Matches one person, given as all mentions of the same last name, against the patients.
+         * Returns null when no patient fits. The name in the result is the name as spoken, not the
+         * patient's stored spelling.
+         */
+        private fun matchPerson(
+            patients: Map<String, Patient>,
+            mentions: List<SpokenName>,
+            levenshteinDistanceLimitPerNamePart: Int
+        ): NameSpeechResult? {
+            val lastName = mentions.first().lastName
+            val candidates = filterBySalutation(patients, mentions)
+            val patientIds = matchPatientsByName(
+                candidates.mapValues { it.value.lastName.normalize() },
+                lastName.normalize(),
+                levenshteinDistanceLimitPerNamePart
+            )
+            if (patientIds.isEmpty()) return null
+
+            val lastNameResult = NameSpeechResult(lastName, patientIds, false)
+            if (patientIds.size == 1) return lastNameResult
+
+            val firstNameMatches = matchAgainstNames(
+                candidates.filterKeys { it in patientIds }.mapValues { it.value.firstName },
+                mentions.mapNotNull { it.firstName },
+                levenshteinDistanceLimitPerNamePart
+            )
+            // The last-name result stands unless exactly one spoken first name matched. That first
+            // name's id list can still hold several patients, for example two candidates with the
+            // same first name.
+            val (firstName, matchingIds) = firstNameMatches.entries.singleOrNull()
+                ?: return lastNameResult
+            return NameSpeechResult(joinName(firstName, lastName), matchingIds, false)
         }
 
         internal fun getNameSpeechResult(
@@ -118,8 +183,8 @@
                 // Collectors see the dirty marker first, so they know a result is pending while
                 // detection runs.
                 emit(NameSpeechResult.dirty)
-                // The detector is built on every call from all patients, not from the
-                // salutation-filtered set.
+                // The detector is built on every call from all patients, because salutations are
+                // only known after detection.
                 val personDetection =
                     personDetectionProvider.getNameSpeechPersonDetection(patients.map { (_, patient) ->
                         InformedPersonDetection.Person(
@@ -133,7 +198,12 @@
                 // names.
                 val results = personDetection.findPersonMentions(decodedText)
                     .filter { it.lastName != null }
-                    .map { it.resolve(text) }
+                    .mapNotNull { mention ->
+                        val resolved = mention.resolve(text)
+                        resolved.lastName?.let { lastName ->
+                            SpokenName(resolved.salutation, resolved.firstName, lastName)
+                        }
+                    }
 
                 if (results.isEmpty()) {
                     logger.d { "No patients found in '$decodedText'" }
@@ -141,69 +211,13 @@
                     return@flow
                 }
 
-                val salutations = results.mapNotNull { it.salutation }.map { it.normalize() }
-                    .map { salutation -> salutation.toNormalizedSalutation() }
-                val filteredPatients = run {
-                    val someResultsMissingSalutation = results.any { it.salutation == null }
-                    val detectedSalutations = salutations.toSet()
-                    // Filtering applies only when every mention has a salutation; one mention
-                    // without one keeps all patients. Patients with no stored salutation always
-                    // pass the filter.
-                    if (salutations.isNotEmpty() && !someResultsMissingSalutation) {
-                        patients.filter { (_, patient) ->
-                            patient.salutation == null || detectedSalutations.contains(
-                                patient.salutation.normalize()
-                                    .toNormalizedSalutation()
-                            )
-                        }
-                    } else {
-                        patients
+                // groupBy keeps mention order, so the first person with a matching patient decides
+                // the result.
+                val result = results.groupBy { it.lastName.normalize() }.values.asSequence()
+                    .mapNotNull { mentions ->
+                        matchPerson(patients, mentions, levenshteinDistanceLimitPerNamePart)
                     }
-                }
-
-                val result = filteredPatients.map { (key, patient) ->
-                    key to patient.lastName
-                }.toMap()
-                    .let { mapping ->
-                        val lastNames = results.mapNotNull { it.lastName }
-                        matchAgainstNames(mapping, lastNames, levenshteinDistanceLimitPerNamePart)
-                    }.let { matches ->
-                        if (matches.isEmpty()) return@let NameSpeechResult.empty
-                        // Only the first matched spoken last name counts, in mention order.
-                        val (lastName, patientIds) = matches.entries.first()
-                        val nameSpeechResult = NameSpeechResult(lastName, patientIds, false)
-                        when {
-                            // With zero or one candidate, the name in the result is the last name
-                            // as spoken, not the patient's stored spelling.
-                            patientIds.size <= 1 -> nameSpeechResult
-                            else -> filteredPatients.filterKeys { it in patientIds }.map { (key, patient) ->
-                                key to patient.firstName
-                            }.toMap().let { mapping ->
-                                val firstnames = results.mapNotNull { it.firstName }
-                                val newMatches =
-                                    matchAgainstNames(
-                                        mapping,
-                                        firstnames,
-                                        levenshteinDistanceLimitPerNamePart
-                                    )
-                                when {
-                                    // The last-name result stands unless exactly one spoken first
-                                    // name matched. That first name's id list can still hold
-                                    // several patients, for example two candidates with the same
-                                    // first name.
-                                    newMatches.size != 1 -> nameSpeechResult
-                                    else -> newMatches.entries.first().let { entry ->
-                                        NameSpeechResult(
-                                            joinName(
-                                                entry.key,
-                                                lastName
-                                            ), entry.value, false
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    .firstOrNull() ?: NameSpeechResult.empty
 
                 // Logging is skipped for the empty outcome, but the final value is emitted either
                 // way.
